Searching or listing the Smithery registry only ever returns the first page of results. When the registry answers with a paginated envelope that says more pages exist, the client ignores that and stops after one request. As a result, listAll is far from complete, and later matches for a search never reach the unified registry. The client should collect the remaining pages when the response reports a page count. It must stop at a sensible cap so a misbehaving server cannot cause endless requests. Responses without page information must behave exactly as today.

Today search builds a single URL: /api/servers, plus ?q= with the form-encoded query when the query is not blank. It calls fetchJson once and hands the body to parseServerList. listAll is search(""), so it too makes exactly one request. parseServerList already knows about a "servers" envelope and a "data" envelope. An object-shaped response like that typically also carries paging information next to the list, and nothing reads it. Whatever the endpoint puts on its first page is all a caller ever sees. The comment on listAll calls that "whatever the endpoint returns unfiltered", which undersells how partial it is.

The cause is simply that nothing looks at the page count, and there is no way to ask for a page beyond the first. What I want is for search to read a total page count from each response. While the current page number is below that count, it should request the next page by appending a page parameter to the same URL, and concatenate the entries in order.

I will put the loop in search rather than in listAll. listAll already delegates to search(""), so both get pagination from one place. The instance is sometimes subclassed to stub out network access, and keeping listAll's delegation untouched means such a subclass sees listAll behave through search exactly as before. For the same reason I keep calling the existing parseServerList(String) on each page body. Refactoring it to accept a parsed tree would let a caller's override of the String form be silently bypassed. The cost is that the page count is read by parsing the body a second time in a small helper. A page of registry JSON is small, so I accept that.

The helper reads pagination.totalPages first and falls back to a top-level totalPages. Using path means a top-level array, a missing key or an unexpected shape all yield a MissingNode rather than an exception. asInt(1) on a missing node gives 1. Numeric text such as "3" parses as 3. Anything zero or negative is clamped to 1. So a response without page information always counts as a single page, which keeps today's single-request behaviour for every body that does not advertise more pages.

The URL for later pages needs the right separator. With a query it is ?q=git&page=2. Without one it is ?page=2. I track that with a separator that starts as "?" and becomes "&" once the q parameter has been appended. The first request still uses exactly the URL built today, with no page parameter. Only pages two and beyond carry one, so a server that ignores the parameter sees the same first request as before.

Several stop conditions guard the loop. It stops when the page index reaches the reported total. It stops when a page parses to no entries, since an empty page means continuing is pointless even if the count claims otherwise. It also stops at a hard cap, a new constant of 20 pages. The cap protects against a server that reports a huge totalPages, or that ignores the page parameter and keeps returning the same non-empty first page together with a large count. In that worst case the caller gets at most 20 copies, and the unified registry probably deduplicates on name anyway. The cap bounds the request count either way.

Failure handling stays as it is. fetchJson throws IOException on a non-2xx status or interruption, and parseServerList lets a malformed document fail in readTree. Both propagate out of search, so an error on page three fails the whole call rather than returning a silently truncated list. That matches the file header's statement that search and listAll propagate failures, and I extend that comment to mention pagination and the all-or-nothing behaviour. getServer is untouched, since it fetches a single entry.

Take search("git") where the first body is {"servers":[a,b],"pagination":{"totalPages":3}} and the next two pages return [c] and [d]. Today that makes one request to /api/servers?q=git and returns [a,b]. With the change it requests /api/servers?q=git, then /api/servers?q=git&page=2, and returns [a,b,c], because the second body reports no page count and so counts as a single page. For listAll against a body of {"servers":[a]} with no pagination key, the count resolves to 1. It makes the single request to /api/servers and returns [a], identical to today.

Besides the constant, the search body and the helper, I update the search javadoc to describe the paging. I replace the listAll comment, because "whatever the endpoint returns" is no longer the whole story: it now follows pages up to the cap. The parseServerList comment about envelope order remains true and needs no change.

A test should stub fetchJson to return different bodies keyed on the page parameter. It should check that the requested URLs are exactly the two above and that the result order is preserved. It should also check that a body without pagination produces one request, that a blank query uses ?page=2 rather than &page=2, that an empty page stops early, and that a count of 1000 stops after 20 requests. Finally, a non-2xx response on a later page should make search throw.

@@ -5,7 +5,8 @@
  * interruption, and the parse methods unwrap known envelopes before nodeToEntry reads each field
  * with a default. The HttpClient is the only per-instance state, and parsing keeps no state
  * between calls. getServer reports lookup failures as an empty Optional, while search and listAll
- * propagate them.
+ * propagate them. search follows further pages while a response reports more of them, up to
+ * MAX_SEARCH_PAGES, and a failure on any page fails the whole search.
  */
 package com.zalsavan.mcp.registry;
 
@@ -42,6 +43,8 @@
     private static final String BASE_URL = "https://smithery.ai";
     private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(15);
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    /** Upper bound on pages fetched by one search, whatever page count the server reports. */
+    private static final int MAX_SEARCH_PAGES = 20;
 
     private final HttpClient httpClient;
 
@@ -70,16 +73,30 @@
 
     /**
      * Whitespace-only queries are treated like null and send no q parameter; anything else is
-     * form-encoded into the query string.
+     * form-encoded into the query string. The first page is requested without a page parameter;
+     * while a response reports more pages, the next one is requested with page=N and its entries
+     * are appended in order, stopping at an empty page or after MAX_SEARCH_PAGES requests.
      */
     @Override
     public List<McpServerEntry> search(String query) throws IOException {
         String url = BASE_URL + "/api/servers";
+        String separator = "?";
         if (query != null && !query.isBlank()) {
             url += "?q=" + URLEncoder.encode(query, StandardCharsets.UTF_8);
-        }
-        String json = fetchJson(url);
-        return parseServerList(json);
+            separator = "&";
+        }
+        List<McpServerEntry> results = new ArrayList<>();
+        String pageUrl = url;
+        for (int page = 1; ; page++) {
+            String json = fetchJson(pageUrl);
+            List<McpServerEntry> pageEntries = parseServerList(json);
+            results.addAll(pageEntries);
+            if (pageEntries.isEmpty() || page >= MAX_SEARCH_PAGES || page >= totalPages(json)) {
+                break;
+            }
+            pageUrl = url + separator + "page=" + (page + 1);
+        }
+        return results;
     }
 
     @Override
@@ -101,8 +118,8 @@
 
     @Override
     public List<McpServerEntry> listAll() throws IOException {
-        // The empty string takes the no-parameter branch of search, so this lists whatever the
-        // endpoint returns unfiltered.
+        // The empty string takes the no-parameter branch of search, so this lists the endpoint's
+        // unfiltered results, following further pages as search does up to MAX_SEARCH_PAGES.
         return search("");
     }
 
@@ -162,6 +179,18 @@
             }
         }
         return results;
+    }
+
+    int totalPages(String json) throws IOException {
+        // The page count is read from "pagination.totalPages", falling back to a top-level
+        // "totalPages"; a missing, non-numeric or non-positive value counts as a single page.
+        JsonNode root = MAPPER.readTree(json);
+        JsonNode pages = root.path("pagination").path("totalPages");
+        if (pages.isMissingNode() || pages.isNull()) {
+            pages = root.path("totalPages");
+        }
+        int total = pages.asInt(1);
+        return total > 0 ? total : 1;
     }
 
     McpServerEntry parseSingleServer(String json) throws IOException {
